Flipping one of the three toggle rows in the rounding settings dialog (text1 to text3) changes the MathSettings flag, updates the check mark and saves. Nothing else learns of the change, so whatever shows converted values probably keeps its old formatting until something else refreshes it. The screen that builds this listener should be able to ask to be told whenever a toggle takes effect. Places that create the listener as they do today must keep working exactly as now, with no notification.

Every row of the rounding settings dialog goes through `onClick`. The tapped view is disabled and re-enabled through a `ViewRunnable` 500 ms later, and the code then switches on the view id. Rows l1 to l4 open a `SettingValueDialog` and finish there. Rows text1 to text3 change a flag on `dialog.settings` right away. text1 flips `enabled` and passes the new value to `setHighlight` and `smartRoundingView.setChecked`. text2 flips `smartRounding` into `precisionRowView`. text3 flips `stripZeros` into `mantissaRowView`. Each of the three then calls `dialog.saveSettings()`, and that is the last thing that happens.

That last step is the gap. The listener knows exactly when a toggle has been applied and saved, but it has no way to pass that on. The owner of the dialog probably shows numbers formatted with these settings, and it gets no signal. Turning off zero stripping, for example, does not change the displayed result until some unrelated refresh happens. The listener is the one place where all three toggles meet, so it is the natural place to raise the signal.

I will let the creator pass a plain `Runnable` in a second constructor and keep it in a final field. The existing one-argument constructor delegates to the new one with null. The call in `SettingsDialogShowListener`, `new SettingsClickListener(owner)`, keeps compiling and keeps today's behaviour exactly. I am choosing `Runnable` over a new interface because the owner only needs to know that something changed. It can read the current values from the same `MathSettings` object the dialog holds. A new callback type would add a file for one method with no arguments.

The three toggle cases each end in `dialog.saveSettings()`. I will route all three through one private helper that saves first and then runs the callback if it is not null. Saving first means that anything the callback triggers, such as reloading settings, sees the stored state and not a half-applied one. Putting the call in a helper, and not writing the null check three times, keeps the toggle cases as short as they are now. It also means a fourth toggle row added later cannot easily forget the notification.

I am deliberately not firing the callback for l1 to l4. Those rows only open a `SettingValueDialog`. At that moment the value has not changed, and the new value is probably applied later by that dialog, outside this listener. Firing there would announce a change that has not happened, and would fire even when the user cancels. Taps on any other id also stay as they are: only the 500 ms disable, no save, no callback. The comment in the default branch that says so stays true. The file header says the toggle rows "flip one MathSettings flag, update its check mark and save at once". I will extend it to mention the optional callback so it still describes the whole behaviour.

Edge cases. The callback runs inside `onClick`, so it runs on the UI thread, the same thread as `saveSettings()`. If it throws, the exception propagates just as a failure in `saveSettings()` would. The file catches nothing anywhere, so I add no try block. The disable and `postDelayed` still happen before the switch, so a callback that takes long does not affect re-enabling. The field is final and public, like `dialog`, which fits the existing style.

Two examples. Take a listener built with the one-argument constructor and a tap on text3 while `stripZeros` is false. Today the flag becomes true, `mantissaRowView` gets true and the settings are saved. With the new lines the same three things happen and nothing more, because the callback is null. Now take a listener built with a counting `Runnable` and a tap on text1 while `enabled` is true. `setHighlight(false)` and `smartRoundingView.setChecked(false)` run, `enabled` becomes false, the settings are saved, and the counter goes from 0 to 1.

A test should build the listener with a counting `Runnable` and click text1, text2 and text3 once each. The count should be 3, and each flag should be flipped when the callback runs. Clicking l1 or a view with an unrelated id should leave the count unchanged. A second test should check that the one-argument constructor still toggles and saves without throwing.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by every row of the rounding settings dialog. Rows l1 to l4 open a
  * SettingValueDialog for mode 1 to 4 with the current value, tagged with the setting's title. Rows
- * text1 to text3 flip one MathSettings flag, update its check mark and save at once. Every tap
- * disables the tapped view, and a ViewRunnable is posted for 500 ms later.
+ * text1 to text3 flip one MathSettings flag, update its check mark and save at once, then run the
+ * optional change callback given at construction, if any. Every tap disables the tapped view, and a
+ * ViewRunnable is posted for 500 ms later.
  */
 package com.braratro.calc;
 
@@ -13,9 +14,16 @@
 
 public final class SettingsClickListener implements View.OnClickListener{
     public final UnitConverter.RoundingSettingsDialog dialog;
+    // Run after a toggle row has flipped and saved its flag; may be null
+    public final Runnable onToggleChanged;
 
     public SettingsClickListener(UnitConverter.RoundingSettingsDialog settingsDialog) {
+        this(settingsDialog, null);
+    }
+
+    public SettingsClickListener(UnitConverter.RoundingSettingsDialog settingsDialog, Runnable onToggleChanged) {
         this.dialog = settingsDialog;
+        this.onToggleChanged = onToggleChanged;
     }
 
     @Override
@@ -59,23 +67,33 @@
                         dialog.setHighlight(!s.enabled);
                         dialog.smartRoundingView.setChecked(!s.enabled);
                         s.enabled = !s.enabled;
-                        dialog.saveSettings();
+                        saveAndNotify(dialog);
                         break;
                     }
                     case R.id.text2:{
                         // The assignment inside the call flips the flag and passes its new value
                         // to the check mark.
                         dialog.precisionRowView.setChecked(s.smartRounding = !s.smartRounding);
-                        dialog.saveSettings();
+                        saveAndNotify(dialog);
                         break;
                     }
                     case R.id.text3:{
                         dialog.mantissaRowView.setChecked(s.stripZeros = !s.stripZeros);
-                        dialog.saveSettings();
+                        saveAndNotify(dialog);
                         break;
                     }
                 }
             }
         }
     }
+
+    // Saves the toggled settings first, then tells the owner so it can refresh whatever depends on them.
+    // Only the toggle rows call this: rows l1 to l4 change nothing until their value dialog applies it.
+    private void saveAndNotify(UnitConverter.RoundingSettingsDialog dialog) {
+        dialog.saveSettings();
+        Runnable callback = this.onToggleChanged;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
